When an outgoing business card fails to send, its row shows the retry icon, but tapping that icon does nothing. The user has no way to send the card again from the chat. The row should offer a retry: tapping the retry icon of a failed card hands that card back to the chat screen so it can be resent. The icon should also show that something is happening and refuse a second tap. Multi-select mode must keep treating the tap as a selection toggle. A card that failed because the sender is blocked must not offer a retry. Existing ways of building the binder must keep working.

Today the status block in onBindViewHolder maps status 0 to a hidden status icon, status 1 to the common_loading_small drawable and status 2 to ic_chatting_item_msg_send_retry. The icon for status 2 is, by its name and its purpose, an invitation to tap. No listener is ever attached to ivSendStatus, though, so the tap goes nowhere. Every other tap target in the row has a handler: ivHead, llCard (click and long click) and llChoose. The status icon is the one element that promises an action and has none behind it.

The binder has no way to reach anything that could resend a message, so the feature needs a new callback. The binder already holds its outside collaborators as optional listener fields set through the constructor, and each call site checks for null. I follow the same pattern. A small public interface nested in the binder takes a ChatDetailItem in onResend. I nest it here because I must not invent types elsewhere in the program, and the callback only makes sense together with this row. A field mResendListener holds it.

Callers build this binder with the four-listener constructor and anonymous listener classes. That call must keep compiling and keep behaving as it does. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor that passes null for the resend listener. With null the behaviour is what it is today, except that a tap on the icon in choose mode now also toggles selection, which matches every other part of the row. I also add a plain setter, setResendListener. A caller that already builds the binder inline can then attach the retry callback without rewriting that expression. Neither change alters what the existing call receives.

The main design point is holder recycling. The code already warns about this for llChoose: listeners are rebound on every bind so they capture the current item. If I only attached a listener when status is 2, a holder that once showed a failed card and is later reused for a sent card would keep the old listener. That listener points at the old item, so a tap on an icon that may be hidden or showing something else could resend the wrong message. So the status chain now starts by clearing the retry click unconditionally. Only the status 2 branch binds it again. A status value outside 0, 1 and 2 also ends up with no retry action.

Clearing needs care. In Android, View.setOnClickListener marks the view clickable even when the listener is null. So clearRetryClick calls setOnClickListener(null) and then setClickable(false). Otherwise a recycled icon would stay clickable and swallow touches meant for the surrounding layout.

The blacklist block runs after the status chain. It forces the icon visible with ic_chatting_item_msg_send_error and shows tvBlack. A retry cannot succeed while the receiver has blocked the sender. So that branch also clears the retry click, even if status 2 has just bound it. Take an item with status 2 and isBlack true. Today it ends with the error icon, visible and inert. With the change it ends the same way, because the blacklist branch clears the listener the status branch just set. I extend the comment above that block so it still describes what the block overrides.

The tap handler itself follows the rule stated at the top of the class. If item.isShowChoose() is true, it calls holder.llChoose.performClick(), just as ivHead and llCard do, so multi-select only flips the chosen flag. Otherwise, if a resend listener is present, it clears its own click first. It then switches the icon to common_loading_small and starts it if the drawable is an AnimationDrawable, the same check the bind path uses. Last, it calls onResend with the item. Clearing first means a quick double tap cannot deliver two resend requests for one card. Starting the animation here is needed because the existing start() call only runs during bind, and no bind happens on a tap.

I do not touch the item's status from the binder. The file only ever reads getStatus, and the item and its persistence belong to whoever owns the message list. The binder only changes what the icon looks like. The receiver is expected to update the item and refresh the row, and the next bind then draws whatever icon the new status calls for. If the row is rebound before the caller has changed the status, it simply shows the retry icon again with a fresh listener, which is the honest state. The interface's comment says this split out loud.

One alternative the code suggests is to route the retry through the long-press listener, since IMultiOnLongItemListener already receives the item, side and type. That would overload a long-press menu contract with a different action and a different gesture. Another is to put the click on llCard when the status is 2. But llCard already means "show this card", and taking that away from failed cards would make the card unreadable until it is resent. A dedicated listener on the icon keeps every existing gesture unchanged.

Here is a worked example for a non-blocked failed card outside choose mode, with a resend listener set. Today the row shows the retry icon and a tap on it does nothing. Afterwards the same tap replaces the icon with the loading drawable and makes the icon unclickable, and onResend receives that item exactly once. If the same row is in choose mode with isChosen false, the tap goes through llChoose. That swaps ivCheck to ic_c_check_small_bg, flips chosen to true and notifies mChooseListener. No resend happens.

For a holder that first bound a status 2 item and is then reused for a status 0 item, the first bind leaves a retry listener on ivSendStatus. The second bind clears it before the chain hides the icon, so nothing tied to the old item survives.

The class header says the binder holds up to four optional callbacks, and the no-argument constructor's javadoc says it leaves all four listeners null. Both become false once the fifth listener exists, so I update them. The header also gains a sentence about retrying failed cards and the blocked exception. The field comment saying any callback may be null stays true as written.

A test should pin down four behaviours. A status 2 row with a listener calls onResend once per bind, even after two quick taps. A status 2 row with isBlack true leaves ivSendStatus unclickable. A recycled holder rebound to status 0 or 1 has no click behaviour on the icon. A tap in choose mode toggles isChosen and never calls onResend. It should also check that the four-argument constructor still yields a binder whose retry icon does nothing outside choose mode.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing business-card chat message into a RecyclerView row for the multitype adapter:
  * onCreateViewHolder inflates the row layout once, and onBindViewHolder fills it from a
- * ChatDetailItem each time the row is shown or recycled. The binder holds up to four optional
+ * ChatDetailItem each time the row is shown or recycled. The binder holds up to five optional
  * callbacks. Taps and long presses go either to the row's selection toggle or to one of those
  * callbacks. Every tap target first checks item.isShowChoose(), so in multi-select mode the whole
- * row only flips its chosen flag and notifies mChooseListener.
+ * row only flips its chosen flag and notifies mChooseListener. A card whose send failed can be
+ * sent again by tapping its retry icon, unless the receiver has blocked the sender.
  */
 package com.selvirix.normal.module.chatdetail.binder;
 
@@ -43,10 +44,11 @@
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiChooseListener mChooseListener;
     private IMultiHeadPicRightListener mHeadPicListener;
-
-    /**
-     * Leaves all four listeners null, so taps can still toggle selection in choose mode but
-     * otherwise trigger nothing.
+    private IResendCardListener mResendListener;
+
+    /**
+     * Leaves all five listeners null, so taps can still toggle selection in choose mode but
+     * otherwise trigger nothing, including taps on the retry icon of a failed card.
      */
     public CDRightCardViewBinder() {
 
@@ -54,10 +56,30 @@
 
     public CDRightCardViewBinder(IChatDetailShowCardListener showWriteListener, IMultiOnLongItemListener multiOnLongItemListener,
                                  IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener) {
+        this(showWriteListener, multiOnLongItemListener, chooseListener, headPicListener, null);
+    }
+
+    /**
+     * Same as the four-listener constructor, plus a callback that is told when the user taps the
+     * retry icon of a card whose send failed. Passing null keeps the retry icon inert outside
+     * choose mode.
+     */
+    public CDRightCardViewBinder(IChatDetailShowCardListener showWriteListener, IMultiOnLongItemListener multiOnLongItemListener,
+                                 IMultiChooseListener chooseListener, IMultiHeadPicRightListener headPicListener,
+                                 IResendCardListener resendListener) {
         mListener = showWriteListener;
         mMultiLongItemListener = multiOnLongItemListener;
         mChooseListener = chooseListener;
         mHeadPicListener = headPicListener;
+        mResendListener = resendListener;
+    }
+
+    /**
+     * Attaches or replaces the retry callback after construction, for callers that build the
+     * binder with the four-listener constructor. Rows bound afterwards use the new callback.
+     */
+    public void setResendListener(IResendCardListener resendListener) {
+        mResendListener = resendListener;
     }
 
     @NonNull
@@ -116,7 +138,10 @@
                 }
             });
 
-            // status: 0 sent, 1 sending, 2 failed
+            // status: 0 sent, 1 sending, 2 failed. Only the failed state accepts a tap on the
+            // status icon. The tap action is cleared first because a recycled holder may still
+            // carry the retry listener of the item it showed before.
+            clearRetryClick(holder);
             if (item.getStatus() == 0) {
                 holder.ivSendStatus.setVisibility(View.GONE);
             } else if (1 == item.getStatus()) {
@@ -125,6 +150,7 @@
             } else if (2 == item.getStatus()) {
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+                bindRetryClick(holder, item);
             }
             // Only an AnimationDrawable needs start() to play; a static image skips this, and a
             // null drawable is ruled out first.
@@ -134,11 +160,13 @@
             }
 
             // Runs after the status block so that this error icon overrides whatever status set,
-            // including status 0, which had hidden the view.
+            // including status 0, which had hidden the view, and the retry tap bound for status 2.
             if (item.isBlack()) {
                 holder.tvBlack.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setVisibility(View.VISIBLE);
                 holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_error);
+                // A blocked card cannot be delivered by retrying, so the error icon takes no taps.
+                clearRetryClick(holder);
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
             }
@@ -205,6 +233,48 @@
             });
 
         }
+    }
+
+    /**
+     * Makes the status icon of a failed card tappable. In choose mode the tap is redirected to
+     * llChoose like every other tap target. Otherwise the icon switches to the loading animation
+     * and stops accepting taps before the callback runs, so a quick double tap cannot resend the
+     * same card twice; the next bind restores whatever icon the item's status then asks for.
+     */
+    private void bindRetryClick(@NonNull final ViewHolder holder, @NonNull final ChatDetailItem item) {
+        holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item.isShowChoose()) {
+                    holder.llChoose.performClick();
+                } else if (mResendListener != null) {
+                    clearRetryClick(holder);
+                    holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                    if (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable) {
+                        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivSendStatus.getDrawable();
+                        animationDrawable.start();
+                    }
+                    mResendListener.onResend(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any retry action from the status icon. setOnClickListener(null) still marks the
+     * view clickable, so clickability is switched off afterwards to let touches pass through.
+     */
+    private void clearRetryClick(@NonNull ViewHolder holder) {
+        holder.ivSendStatus.setOnClickListener(null);
+        holder.ivSendStatus.setClickable(false);
+    }
+
+    /**
+     * Receives a failed card the user wants to send again. The binder only shows the loading
+     * icon; updating the item's status and refreshing the row is left to the receiver.
+     */
+    public interface IResendCardListener {
+        void onResend(ChatDetailItem item);
     }
 
     /**
